The supply statistics screen shows a name column and one column of rentable area per entry, and nothing else. To see how much of the whole an entry accounts for, the user has to add up the column by hand, and again after every date change. Show each entry's percentage of the total in its own column next to the area, and close the table with a total row. The new column must scroll with the others, and both figure columns must fit in the space the area column takes today. Entries without a usable number get no percentage and do not count towards the total.

Today `setData` turns the items into two string lists, `titles` and `type_1`, puts the first into `dataAnalysisTitleAdapter` and inflates one `item_data_analysis_detail_row` view for the second. That view gets the title 可租用面积 and half the app screen width. Nothing in this code treats the counts as quantities. They are cell texts, so the screen can list them but says nothing about how they relate to each other.

What the user probably wants from a statistics screen is proportion: is this entry a tenth of the rentable area or half of it? Because the data is reloaded for a date range, the sum changes from load to load, so nobody can carry a remembered total over. The fragment already holds every count at the moment it builds the columns, which makes this the natural place to derive both the sum and the percentages, without asking the server for anything new.

The inflation code is written inline for exactly one column. A second column needs the same steps: inflate, set the title, give the list a layout manager and an adapter, add the view to `rvListData`, then fix the width once layout params exist. Copying that block would leave two versions to keep in step, so I move it into a private `addColumn` that takes a title, the cells and a width. It also adds the new list to `recyclerViewArrayList`, so no column can be created without joining the synchronized scrolling.

I considered putting the percentage into the existing cell, for example "30 (30.0%)". That needs less layout work, but it mixes two values in a narrow cell and makes either one hard to compare down the column. The screen is already built from parallel lists that scroll together, so another list fits the design better. The scroll handling works over whatever `recyclerViewArrayList` contains, so a third list needs no new scrolling logic, only a corrected comment.

For the arithmetic I use `BigDecimal` instead of `Double`. The counts arrive as text and may carry decimals, and a sum of doubles can show a long binary tail in the total row. `toBigDecimalOrNull` also gives me the right answer for a missing count: `type_1` already turns null into an empty string, and an empty string parses to null. The existing cell text is left alone, so a count the parser rejects is still displayed as it arrived.

Take four items with counts "30", "50", null and "20". Today the count column reads 30, 50, an empty cell and 20, and that is all the user gets. With the new code the parsed amounts are 30, 50, null and 20, and the total is 100. The share column reads 30.0%, 50.0%, an empty cell and 20.0%. A fifth row then shows 合计 in the name column, 100 in the count column and 100.0% in the share column.

Rounding deserves a deliberate choice. Three items with a count of "1" each give a total of 3, and each share is 33.3% with one decimal and `HALF_UP`. The visible shares add up to 99.9%, while the total row says 100.0%. I accept that, because shifting the remainder onto one entry would give equal counts unequal percentages. The total row's share is computed from the total itself, not from the rounded cells.

Division by zero is the case that could crash the screen. If every count is "0", the total is zero and a percentage has no meaning, so `formatShare` returns an empty string when `total.signum()` is 0. The total row still appears with 0 in the count column, since zero is a real sum. If no count can be parsed at all, including when the list of items is empty, there is nothing to sum and the total row is left out. An empty result therefore stays an empty table instead of gaining a lone 合计.

Row alignment is what holds these columns together: row i in each list has to belong to the same item. `shares` is mapped from `amounts`, which is mapped from `type_1`, so all three keep the item order and length, and an unusable value becomes an empty cell instead of a skipped one. The total row is appended to all three lists inside one condition, and this happens before `dataAnalysisTitleAdapter.setList(titles)`. Otherwise the name column would be one row short and the lists would stop scrolling evenly at the bottom.

Width is the visible cost. On a screen 1080 px wide the count column is 540 px today. I give both figure columns a quarter of the screen, 270 px each, so together they fill the same 540 px and nothing depends on `rvListData` being able to scroll sideways. The title 可租用面积 has five characters and probably still fits on one line, but that has to be checked on a small phone with a large font, because a wrapped title would push that column's rows down. It also has to be checked that `rvListData` lays its children out horizontally, as the existing idea of columns suggests.

Clearing `rvListData` before rebuilding already protects against stacked columns, and it now drops both figure columns. `recyclerViewArrayList` is cleared at the same point, so it holds `rvList`, the count list and the share list after every load. The listener is attached in the loop that follows, once all lists are registered. The comments that speak of a single count column or of a second list become false, so I correct them together with the code.

For the rest of the program nothing changes. `DateAnalysisForSupplyDemandActivity` creates the fragment with an empty constructor call, and that stays valid. `setData` keeps its name and its parameter, and the helpers are private. One thing I leave alone is the scroll position after a reload: the figure lists are created fresh, while `rvList` is reused and may keep its old offset. That question exists today with a single column and deserves its own decision.

A test should pin down the derived cells more than the views. Counts of "30", "50", null and "20" should yield the shares and total above, with every column five rows long. All-zero counts should give empty shares and a total of 0 without an exception, and an empty list should give no total row. Decimal counts such as "1.5" and "2.5" should total 4.0, with shares of 37.5% and 62.5%. A check on a device should then scroll the share column and confirm that the names and counts follow, and load twice to confirm that only two figure columns remain.

@@ -1,9 +1,10 @@
 /*
  * Shows supply-and-demand statistics as side-by-side columns that scroll together: a name column
- * in rvList and one count column inflated into rvListData. The data is reloaded whenever a start
- * or end date is picked. lazyLoadData fetches through MainViewModel and hands the items to
- * setData. setData rebuilds the count column and attaches the shared scroll listener to every
- * list. setListener must run before setData, because setData dereferences scrollListeners with !!.
+ * in rvList, and a count column and a share column inflated into rvListData. The last row holds
+ * the total. The data is reloaded whenever a start or end date is picked. lazyLoadData fetches
+ * through MainViewModel and hands the items to setData. setData rebuilds the count and share
+ * columns and attaches the shared scroll listener to every list. setListener must run before
+ * setData, because setData dereferences scrollListeners with !!.
  */
 package com.cyrirex.warehouse.free.ui.mine.data
 
@@ -23,6 +24,8 @@
 import com.cyrirex.warehouse.free.ext.initLinearLayoutManager
 import com.cyrirex.warehouse.free.http.vm.MainViewModel
 import com.cyrirex.warehouse.free.util.PickUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DateAnalysisForSupplyHouseFragment :
     BaseFragment<FragmentDataAnalysisForSupplyHouseBinding>(FragmentDataAnalysisForSupplyHouseBinding::inflate) {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Lists that scroll together. setData rebuilds this list each time, so rvList is always first
-     * and the newly inflated count list is second.
+     * Lists that scroll together. setData rebuilds this list each time, so rvList is always first,
+     * followed by the newly inflated count list and share list.
      */
     private var recyclerViewArrayList = mutableListOf<RecyclerView>()
 
@@ -62,38 +65,72 @@
         recyclerViewArrayList.clear()
         recyclerViewArrayList.add(binding.rvList)
 
-        // Clearing the container drops the previous count column, so repeated loads do not stack
-        // up extra columns.
+        // Clearing the container drops the previous count and share columns, so repeated loads do
+        // not stack up extra columns.
         binding.rvListData.removeAllViews()
-        // Names and counts come from the same items in the same order, so row i of each column
-        // belongs to the same item. A null becomes an empty cell instead of shifting the rows.
+        // Names, counts and shares come from the same items in the same order, so row i of each
+        // column belongs to the same item. A null becomes an empty cell instead of shifting the rows.
         val titles = listOf.map { it.name ?: "" }.toMutableList()
         val type_1 = listOf.map { it.count ?: "" }.toMutableList()
 
+        // A count that is missing or not a number is left out of the total and has no share.
+        val amounts = type_1.map { it.toBigDecimalOrNull() }
+        val knownAmounts = amounts.filterNotNull()
+        val total = knownAmounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        val shares = amounts.map { formatShare(it, total) }.toMutableList()
+
+        // The total row goes into every column, so all lists keep the same number of rows.
+        if (knownAmounts.isNotEmpty()) {
+            titles.add("合计")
+            type_1.add(total.toPlainString())
+            shares.add(formatShare(total, total))
+        }
+
         dataAnalysisTitleAdapter.setList(titles)
 
-        val view2 = View.inflate(requireContext(), R.layout.item_data_analysis_detail_row, null)
-        view2.findViewById<TextView>(R.id.tv_title).text = "可租用面积"
-        val rv_list1 = view2.findViewById<RecyclerView>(R.id.rv_list)
-        rv_list1.layoutManager = LinearLayoutManager(context)
-        val type1Adapter = DataAnalysisTitleAdapter()
-        rv_list1.initLinearLayoutManager(type1Adapter)
-        type1Adapter.setList(type_1)
-
-        recyclerViewArrayList.add(rv_list1)
-        binding.rvListData.addView(view2)
-        // view2 was inflated without a parent, so its layout params only exist after addView; that
-        // is why this step runs afterwards. The cast requires rvListData to be a LinearLayout.
-        val layoutParams = (view2.layoutParams as LinearLayout.LayoutParams)
-        // The column is half the app screen width, e.g. 540 px on a screen 1080 px wide.
-        layoutParams.width = ScreenUtils.getAppScreenWidth() / 2
-        view2.layoutParams = layoutParams
+        // Together the two columns take half the app screen width, e.g. 270 px each on a screen
+        // 1080 px wide.
+        val columnWidth = ScreenUtils.getAppScreenWidth() / 4
+        addColumn("可租用面积", type_1, columnWidth)
+        addColumn("占比", shares, columnWidth)
 
         recyclerViewArrayList.forEach {
             // rvList is reused across reloads, so avoid registering the listener twice
             it.removeOnScrollListener(scrollListeners!!)
             it.addOnScrollListener(scrollListeners!!)
         }
+    }
+
+    /**
+     * Inflates one titled column into rvListData and adds its list to the lists that scroll
+     * together. The caller attaches the scroll listener afterwards.
+     */
+    private fun addColumn(title: String, cells: MutableList<String>, columnWidth: Int) {
+        val column = View.inflate(requireContext(), R.layout.item_data_analysis_detail_row, null)
+        column.findViewById<TextView>(R.id.tv_title).text = title
+        val rvColumn = column.findViewById<RecyclerView>(R.id.rv_list)
+        rvColumn.layoutManager = LinearLayoutManager(context)
+        val columnAdapter = DataAnalysisTitleAdapter()
+        rvColumn.initLinearLayoutManager(columnAdapter)
+        columnAdapter.setList(cells)
+
+        recyclerViewArrayList.add(rvColumn)
+        binding.rvListData.addView(column)
+        // column was inflated without a parent, so its layout params only exist after addView; that
+        // is why this step runs afterwards. The cast requires rvListData to be a LinearLayout.
+        val layoutParams = (column.layoutParams as LinearLayout.LayoutParams)
+        layoutParams.width = columnWidth
+        column.layoutParams = layoutParams
+    }
+
+    /**
+     * Formats amount as a percentage of total with one decimal, e.g. 1 of 3 gives "33.3%". The
+     * result is empty when there is no amount or the total is zero.
+     */
+    private fun formatShare(amount: BigDecimal?, total: BigDecimal): String {
+        if (amount == null || total.signum() == 0) return ""
+        val percent = amount.multiply(BigDecimal(100)).divide(total, 1, RoundingMode.HALF_UP)
+        return percent.toPlainString() + "%"
     }
 
     private var scrollListeners: RecyclerView.OnScrollListener? = null
@@ -108,8 +145,8 @@
                     if (recyclerView != recycler) {
                         // The listener is removed before scrollBy so the copied scroll does not
                         // fire onScrolled again on this list and send the offset back to the
-                        // source. For example, when rvList moves dy=30, the count list moves by 30
-                        // exactly once.
+                        // source. For example, when rvList moves dy=30, the count list and the
+                        // share list each move by 30 exactly once.
                         recycler.removeOnScrollListener(scrollListeners!!)
                         recycler.scrollBy(dx, dy)
                         recycler.addOnScrollListener(scrollListeners!!)
